The AI conversation feedback sheet loses whatever the user has typed as soon as it closes. An accidental tap on the close icon, or a look back at the conversation, means writing the comment again, and most people will not bother. Text that was typed but not sent should be back in the input when the sheet is reopened for the same conversation and type, whichever page opens it. Once feedback is submitted and the sheet closes itself, the next opening starts empty. Keeping the text while the app runs is enough. Rating, options and sheets without a conversation id behave as today.

The input text lives only in the EditText inside vInput. buildView gives that EditText a minimum height and nothing more, and the only place that reads the text is the tvSubmit listener, which passes it to mViewModel.submit. The ivClose listener calls dismiss() straight away, and its own comment says that nothing is submitted. Each call to show also hosts a fresh AINPSDialogFragment, so the next sheet has no link to the previous one and its input starts empty.

The text therefore has to outlive the fragment. Saved instance state does not help, because it serves a fragment that the system recreates, not a new one built by show. State in AINPSVM would probably have the same problem, since a new fragment most likely gets a new view model. The companion object already belongs to this class and lives as long as the process, so it is the natural home for a small in-memory map.

I considered writing the text to disk and decided against it. A half-written comment about a conversation is worth keeping for minutes or hours, not for weeks, and a stored format would bring cleanup and privacy questions that this need does not justify. If the process dies, the text is gone, which is acceptable for an optional feedback form.

The next question is which sheets count as the same. The arguments carry a type, a page source and a conversation id. The conversation id is clearly part of the identity, and so is the type, because two types may ask about different things in one conversation. The page source only tells where the sheet was opened from, so I leave it out: a user who starts on one page and finishes on another still means the same comment.

A missing conversation id needs care. Both show overloads accept null, and AINPSTipView passes its own conversationId through, so a null can probably arrive in practice. If null or empty ids counted as a valid key, unrelated sheets would share one text, and a comment about one conversation could turn up in another. In that case draftKey returns null, nothing is stored or restored, and the sheet behaves as it does now. A null type is harmless, because it is just one more value inside the key.

The moment of recording matters as well. Saving inside the ivClose listener would miss a swipe, a tap outside the sheet or the back button, and those may not go through this class's dismiss() at all. Saving in a lifecycle callback would depend on the binding still being usable there, and a successful submit would need extra handling so that teardown does not store the text again. A TextWatcher that records each change avoids both problems, because the map is already up to date however the sheet goes away.

Restoring happens in buildView, before the watcher is attached, so putting the text back does not count as a new change. I place the cursor at the end so that the user can continue typing. The position comes from editText.length() and not from the stored string, because the input may have a length filter that shortens the text, and a selection beyond the actual length would throw an exception.

Dropping the text needs a clear rule. closeLiveData is the signal that ends the sheet after a submit, and the current comment says that any emission dismisses, whatever its value. I do not want to assume that every emission follows a submit, so tapping tvSubmit sets submitRequested, and the observer discards the draft only when that flag is set. An emission without a tap still dismisses the sheet but keeps the text.

This also gives the right result when a submission fails. If mViewModel.submit leads to no closeLiveData emission, the sheet stays open and the draft stays in the map. The user can then close the sheet and try again later without retyping. Clearing the draft directly in the click listener would be simpler, but it would lose the comment in exactly the case where it is needed most.

One corner remains. If the user swipes the sheet away after tapping submit but before closeLiveData fires, the observer is tied to viewLifecycleOwner and no longer runs, so the text stays and reappears next time even if the submission went through. The same happens if the fragment is recreated in that short window, because submitRequested starts as false again. In both cases the cost is a text that the user can delete, and I prefer that to losing one that was never sent.

The map must not grow without limit, so it holds at most 20 texts. storeDraft removes the key before inserting it again, which moves the edited entry to the end of the LinkedHashMap order, so the first key is always the one edited longest ago. With 20 drafts stored, typing in a sheet for a 21st conversation removes that first entry. Blank text is not stored, so clearing the input also clears the draft. All access comes from text callbacks, the observer and buildView, which run on the main thread, so no locking is needed.

As an example, take conversation id "c-42" with type "chat", where the user types "Too slow" and taps ivClose. Today the sheet closes, and the next show call for "c-42" presents an empty input. With the change, the last afterTextChanged call stores "Too slow" under DraftKey("c-42", "chat"), and the next sheet for that pair shows "Too slow" with the cursor at position 8. Opening "c-43" with the same type finds no entry and starts empty. If the user then submits "Too slow" for "c-42" and closeLiveData fires, the entry is removed and the following sheet is empty again.

The rating and the selected options are deliberately left out. The listener here only reads ratting from the rating bar, and whether it can be set safely from outside would have to be checked first. The options belong to the view model, which binds the list itself. The typed comment is also the part that takes the most effort to recreate, so it is worth solving alone. The signatures of both show functions stay the same, so existing callers need no change and get the restored text without doing anything.

Tests should pin down the rules more than the widgets. Text typed and then closed without a submit returns for the same id and type, also with a different page source, and does not appear for another id, another type or a null id. A closeLiveData emission after tapping submit clears the text, while an emission without a tap keeps it. Clearing the input leaves nothing to restore. With 20 drafts stored, a 21st removes the one edited longest ago, and editing an old draft first protects it from removal.

@@ -3,11 +3,15 @@
  * header image, a rating bar, a two-column option grid and a text input. The static show functions
  * pack type, page source and conversation id into the fragment arguments. AINPSVM binds the option
  * list and takes submissions. It signals closing through closeLiveData, which dismisses the sheet.
+ * Text that was typed but not sent is kept in memory per conversation and type, and is put back
+ * into the input when the sheet opens for the same pair again.
  */
 package com.elvovel.app.aiCopilot.nps.view
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -34,6 +38,28 @@
         const val EXTRA_KEY_PAGE_SOURCE = "extra_key_page_source"
         const val EXTRA_KEY_CONVERSATION_ID = "extra_key_conversation_id"
 
+        /** Number of unsent texts kept at once. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent input texts, ordered from the one edited longest ago to the latest. They live as
+         * long as the process and are only touched on the main thread.
+         */
+        private val drafts = linkedMapOf<DraftKey, String>()
+
+        /** Keeps the text under the key, or forgets the key when the text is blank. */
+        private fun storeDraft(key: DraftKey, text: String) {
+            // Removing first moves an edited draft to the end of the insertion order.
+            drafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         /**
          * This overload uses the activity's support fragment manager. An omitted page source is
          * passed on as an empty string, unlike the other overload's null default.
@@ -54,7 +80,8 @@
 
         /**
          * Builds a bottom sheet 580 dp high with wrapHeight enabled, hosting a fresh fragment, and
-         * shows it under the tag aiNps.
+         * shows it under the tag aiNps. The input starts with the unsent text of an earlier sheet
+         * for the same conversation and type, if there is one.
          */
         fun show(
             fm: FragmentManager,
@@ -78,6 +105,25 @@
         }
     }
 
+    /**
+     * Tells unsent texts apart. The page source is left out, so a text follows its conversation to
+     * any page that opens the sheet for the same type.
+     */
+    private data class DraftKey(val conversationId: String, val type: String?)
+
+    /** Null without a conversation id, since unrelated sheets would otherwise share one text. */
+    private val draftKey: DraftKey?
+        get() {
+            val conversationId = arguments?.getString(EXTRA_KEY_CONVERSATION_ID)
+            if (conversationId.isNullOrEmpty()) {
+                return null
+            }
+            return DraftKey(conversationId, arguments?.getString(EXTRA_KEY_TYPE))
+        }
+
+    /** Set once submit is tapped, so that only a close after a submit drops the draft. */
+    private var submitRequested = false
+
     override fun buildView() {
         // The header bitmap is decoded synchronously from resources on the calling thread. Glide
         // then rounds only the top-left and top-right corners by 12 dp, leaving the bottom corners
@@ -92,6 +138,7 @@
             .into(mBinding.ivHeader)
 
         mBinding.vInput.getEditText().setMinHeight(DensityUtils.dp2px(60f, AppKit.context))
+        bindDraft()
 
         // Two columns. The decoration below spaces them with 12 between rows and 15 between
         // columns, drawn transparent.
@@ -120,8 +167,12 @@
             }
         }
 
-        // Any emission of closeLiveData dismisses the sheet, whatever its value.
+        // Any emission of closeLiveData dismisses the sheet, whatever its value. After a submit the
+        // text has been handed over, so its draft is dropped as well.
         mViewModel.closeLiveData.observe(viewLifecycleOwner) {
+            if (submitRequested) {
+                discardDraft()
+            }
             dismiss()
         }
     }
@@ -133,16 +184,47 @@
     override fun setListener() {
         mBinding.ivClose.setOnClickListener {
             VdsAgent.trackLambdaClick(it)
-            // Closing here dismisses without submitting anything.
+            // Closing here dismisses without submitting anything. The typed text stays as a draft.
             dismiss()
         }
 
         mBinding.tvSubmit.setOnClickListener {
             VdsAgent.trackLambdaClick(it)
             // Sends the rating bar's current ratting value and the raw input text. Closing after
-            // submit is left to closeLiveData.
+            // submit is left to closeLiveData, whose observer also drops the draft. Without an
+            // emission the text stays for the next opening.
+            submitRequested = true
             mViewModel.submit(mBinding.ratingBar.ratting, mBinding.vInput.getEditText().text.toString())
         }
+    }
+
+    /**
+     * Puts the kept text back into the input, then records every later change. Recording while the
+     * user types covers each way of leaving the sheet, not only the close icon.
+     */
+    private fun bindDraft() {
+        val key = draftKey ?: return
+        val editText = mBinding.vInput.getEditText()
+
+        drafts[key]?.let {
+            editText.setText(it)
+            // The input may shorten the text, so the cursor position comes from the input itself.
+            editText.setSelection(editText.length())
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                storeDraft(key, s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun discardDraft() {
+        draftKey?.let { drafts.remove(it) }
     }
 
     override fun dismiss() {
